In the assertion group dialog, every assertion has to be ticked one at a time, and nothing shows how many are ticked. In a long scrolling list this is tedious, and the user only learns that at least two are needed when OK is refused. Please add a "Select All" checkbox above the list that ticks or clears every assertion at once and follows individual ticks. Beside it, show a running count of selected and available assertions that mentions the minimum while too few are ticked. What OK accepts and its error messages must stay the same.

The dialog fills its assertion list with two loops. The first walks the assertions already in the group and makes a checked box for each; the second walks the remaining candidates and makes an unchecked box for each. Both put the box into assertionsCheckBox and into the panel that goes inside the scroll pane. Neither attaches a listener, so nothing in the dialog reacts when a box is ticked.

That leaves two gaps. There is no bulk action, so a group that should hold everything costs one click per assertion. There is also no feedback: the scroll pane can hide part of the list, and the check for fewer than two selected labels speaks only through an error message once OK is pressed. The facts needed to warn earlier are already in the checkboxes, and the dialog simply never reports them while the user works.

I want one extra row between the "Include Assertions" label and the scroll pane, with a "Select All" checkbox on the left and a count on the right. Keeping it outside the scroll pane matters, because a control that scrolls away with the list would not help with a long one. The row also sits directly above the thing it describes, so it needs no further label.

Take a group with two current assertions and three candidates. Today it opens with two boxes checked and three clear, and no summary anywhere. With the new row it opens showing "2 of 5 selected" and a clear Select All. One click on Select All checks the other three, and the text becomes "5 of 5 selected". A second click clears them all, and the text reads "0 of 5 selected, at least 2 required".

Now take a new group with no members and four candidates, where the user ticks one. Today the dialog looks no different from a valid selection, and pressing OK with a name filled in brings up "At least 2 assertions must be selected". In the new version the row already says "1 of 4 selected, at least 2 required" before OK is pressed. OK still refuses with the same message, so the count is an early hint and not a replacement for the check.

The master box has to follow the rows as well as drive them. If it stayed checked after the user cleared one assertion, it would claim something untrue, and the next click would clear the list when the user probably wants to fill it again. So every change recomputes it: it is checked only when there is at least one assertion and all of them are selected. From a partly selected list it is clear, and clicking it selects everything.

The choice of listener deserves care. With item listeners, setSelected on a row would also notify, so a bulk change would trigger a refresh for every row, and the first of those could flip the master box back while the loop is still running. Swing action listeners fire for user activation and not for setSelected. I therefore use action listeners on both the master and the rows, and the bulk operation sets all rows and then refreshes once. It also means that updating the master from the rows cannot loop back into the rows.

The master box must not go into assertionsCheckBox. The comment on that list says handleOk reads the text of those boxes and uses the labels as the only link back to assertions. A "Select All" entry there would count towards the minimum and match no real assertion, or worse, match one that happens to carry that name. It gets its own field, with a comment saying why it is separate.

Both loops now need the same listener, so I move the creation of a row's checkbox into one helper that takes the assertion and its starting state. The order of the rows stays as it is, with current members first and checked, then candidates unchecked. The alternative is to repeat the listener line in each loop, but a row that missed it would quietly leave the count stale, and a single place to create rows rules that out.

The count is computed from the boxes each time instead of being kept as a running number. The lists are short enough for a walk per click to cost nothing noticeable, and there is no second piece of state that could drift. It counts checked boxes, which agrees with the rule described above the size check: two checked boxes pass even when they share a label. Two such boxes therefore show as two selected, and OK accepts the same number.

The minimum itself is currently a bare 2 in the condition. The hint needs the same number, so I give it a name and use it in both places; the comparison still rejects one and accepts two. The error text keeps its own written 2, since its wording must not change, and I note beside the constant that the two belong together. Building that message from the constant is possible, but it gains nothing here.

The layout needs a matching adjustment. The row specification describes seven components, and the comment above it lists them by name. With the selection row there are eight, so the specification gains an entry and the comment has to say so. I put a gap of 4 on either side of the new row in place of the present 0 between the label and the scroll pane. The dialog's content becomes taller by that row and its gaps, which I accept as the cost of a control that is always visible.

An empty list is the remaining edge case. With no assertions at all there is nothing to select, so the master box is disabled and stays clear, and the count reads "0 of 0 selected, at least 2 required". The guard on the total prevents zero out of zero from looking like everything selected. With a single available assertion, selecting all gives "1 of 1 selected, at least 2 required", which tells the user honestly that this group cannot be completed yet.

A test should build the content with some members and some candidates and check the opening count and the master state. It should then click the master with doClick, which does fire action listeners, and check that every row follows in both directions. Clearing one row after selecting all should clear the master and lower the count by one. I would also pin the boundary, with the reminder present at one selected and gone at two, and confirm that OK refuses and accepts at those same points. The empty list deserves its own case for the disabled box.

@@ -31,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,6 +50,14 @@
 	private static final String EDIT_BUTTON_LABEL = "Edit Group";
 	private static final String EMPTY_NAME_ERROR_MSG = "The group name must be specified";
 	private static final String SELECTED_ASSERTIONS_COUNT_ERROR_MSG = "At least 2 assertions must be selected";
+	private static final String SELECT_ALL_CHECK_BOX_TEXT = "Select All";
+	private static final String SELECTION_COUNT_FORMAT = "%d of %d selected";
+	private static final String TOO_FEW_SELECTED_FORMAT = "%d of %d selected, at least %d required";
+
+	/**
+	 * Keep in step with the number written in SELECTED_ASSERTIONS_COUNT_ERROR_MSG.
+	 */
+	private static final int MIN_SELECTED_ASSERTIONS = 2;
 
 	private static final int GROUP_NAME_TEXT_FIELD_WIDTH = 460;
 	private static final int GROUP_NAME_TEXT_FIELD_HEIGHT = 24;
@@ -67,6 +76,12 @@
 	 * back to assertions.
 	 */
 	private List<JCheckBox> assertionsCheckBox = new ArrayList<>();
+	/**
+	 * Checks or clears every assertion at once. Kept out of assertionsCheckBox, because its text
+	 * is not an assertion label.
+	 */
+	private JCheckBox selectAllCheckBox;
+	private JLabel selectionCountLabel;
 	/**
 	 * Empty until handleOk succeeds.
 	 */
@@ -109,11 +124,11 @@
 
 	@Override
 	protected Component buildContent() {
-		// Row gaps match the seven components added below, each on its own row through "wrap":
-		// name label, name field, logic label, AND button, OR button, assertions label and scroll
-		// pane.
+		// Row gaps match the eight components added below, each on its own row through "wrap":
+		// name label, name field, logic label, AND button, OR button, assertions label, selection
+		// row and scroll pane.
 		JPanel content = new SBPanel(new MigLayout("wrap", "20[]20",
-				"20[]4[]20[]10[]8[]20[]0[]3"));
+				"20[]4[]20[]10[]8[]20[]4[]4[]3"));
 		content.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, GlobalStyles.defaultBorderColor()));
 
 		content.add(LabelFactory.createDefaultLabel(GROUP_NAME_LABEL));
@@ -151,17 +166,15 @@
 
 		//Already selected assertions come first and start checked
 		for (TestAssertion assertion : assertionGroup.getSelectedAssertions()) {
-			JCheckBox checkBox = ButtonFactory.createCheckBox(assertion.getLabel());
-			checkBox.setSelected(true);
-			assertionsCheckBox.add(checkBox);
-			assertionsPanel.add(checkBox);
+			assertionsPanel.add(createAssertionCheckBox(assertion, true));
 		}
 
 		for (TestAssertion assertion : ungroupingAssertions) {
-			JCheckBox checkBox = ButtonFactory.createCheckBox(assertion.getLabel());
-			assertionsCheckBox.add(checkBox);
-			assertionsPanel.add(checkBox);
-		}
+			assertionsPanel.add(createAssertionCheckBox(assertion, false));
+		}
+
+		// Created after the assertion checkboxes, because its opening state is computed from them.
+		content.add(createSelectionPanel(), "growx");
 
 		CommonJScrollPane assertionsPanelWithScroll = new CommonJScrollPane(assertionsPanel);
 		assertionsPanelWithScroll.setBorder(null);
@@ -175,6 +188,56 @@
 		return content;
 	}
 
+	private JCheckBox createAssertionCheckBox(TestAssertion assertion, boolean selected) {
+		JCheckBox checkBox = ButtonFactory.createCheckBox(assertion.getLabel());
+		checkBox.setSelected(selected);
+		// Action listeners fire on user clicks but not on setSelected, so a bulk change does not
+		// trigger a refresh per checkbox.
+		checkBox.addActionListener(e -> updateSelectionState());
+		assertionsCheckBox.add(checkBox);
+		return checkBox;
+	}
+
+	private JPanel createSelectionPanel() {
+		selectAllCheckBox = ButtonFactory.createCheckBox(SELECT_ALL_CHECK_BOX_TEXT);
+		selectAllCheckBox.setEnabled(!assertionsCheckBox.isEmpty());
+		selectAllCheckBox.addActionListener(e -> setAllAssertionsSelected(selectAllCheckBox.isSelected()));
+
+		selectionCountLabel = new JLabel();
+		selectionCountLabel.setFont(FontFactory.createRegular());
+
+		JPanel selectionPanel = new SBPanel(new MigLayout("", "0[]push[]0", "0[]0"));
+		selectionPanel.add(selectAllCheckBox);
+		selectionPanel.add(selectionCountLabel);
+
+		updateSelectionState();
+		return selectionPanel;
+	}
+
+	private void setAllAssertionsSelected(boolean selected) {
+		for (JCheckBox checkBox : assertionsCheckBox) {
+			checkBox.setSelected(selected);
+		}
+		updateSelectionState();
+	}
+
+	// Brings the select-all checkbox and the count in line with the assertion checkboxes
+	private void updateSelectionState() {
+		int total = assertionsCheckBox.size();
+		int selected = 0;
+		for (JCheckBox checkBox : assertionsCheckBox) {
+			if (checkBox.isSelected()) {
+				selected++;
+			}
+		}
+		selectAllCheckBox.setSelected(total > 0 && selected == total);
+		if (selected < MIN_SELECTED_ASSERTIONS) {
+			selectionCountLabel.setText(String.format(TOO_FEW_SELECTED_FORMAT, selected, total, MIN_SELECTED_ASSERTIONS));
+		} else {
+			selectionCountLabel.setText(String.format(SELECTION_COUNT_FORMAT, selected, total));
+		}
+	}
+
 	@Override
 	protected boolean handleOk() {
 		if (StringUtils.isNullOrEmpty(groupNameTextField.getText())) {
@@ -191,7 +254,7 @@
 		}
 		// The count is of label strings, so one checked box fails while two checked boxes pass
 		// even if they share a label.
-		if (selectedAssertionsLabel.size() < 2) {
+		if (selectedAssertionsLabel.size() < MIN_SELECTED_ASSERTIONS) {
 			UISupport.showErrorMessage(SELECTED_ASSERTIONS_COUNT_ERROR_MSG);
 			return false;
 		}
